Reading a contract detail event fails when info holds one usage credit object directly instead of an array with one element. Please accept that form too and give callers a list with that single item, so such a payload doesn't abort the whole read. Arrays must read as they do today.

When the selector returns 634 and the value is not null, the present code always asks Gson for the adapter of `UsageCreditDtoV2ListType` and lets it read whatever comes next. The result is cast to an `ArrayList`, so that adapter is most likely Gson's ordinary collection adapter, which starts by opening an array. With an opening brace as the next token it throws, and the exception leaves `read`, so the caller loses the whole model over the shape of one property.

I want to settle this by looking at the next token. If it is `BEGIN_OBJECT`, I read one `UsageCreditDtoV2` with the adapter Gson holds for that class and put it in a new `ArrayList`. Peeking consumes nothing, so the item adapter still sees the complete object. The alternative is to catch the failure of the list adapter and retry, but the reader may have moved by then, and genuine errors inside an array would be caught as well. Registering a tolerant list adapter in Gson would reach other models, which is wider than this need.

Take the value `{}` for info: today the list adapter meets an object and fails, whereas with the new branch the model gets a list of size one, holding whatever the item adapter makes of an empty object. The value `[{},{}]` starts with `BEGIN_ARRAY`, so it passes the new branch and goes to the list adapter as before, giving two items. A null value does not match the new branch either, and a string or number still reaches the list adapter and is rejected there.

If the key occurs twice, the later value still replaces the earlier one, because the new branch assigns a fresh list and does not append. Writing stays in array form, so a lone object that is read and written again comes out as an array; I state that in the header comment. The factory that builds this adapter passes the same three arguments. A test should pin down the lone object, an array of two, null, and a property after the lone object, which shows that the reader is left in the right position.

@@ -1,8 +1,10 @@
 /*
  * Converts ContractDetailEventInfoModel objects to and from JSON objects that carry a single list
  * property, info, of UsageCreditDtoV2 items. write hands the list to an adapter resolved for
- * UsageCreditDtoV2ListType, and read gets the matching list adapter from Gson. Property names in
- * read are turned into integers by fieldSelector.
+ * UsageCreditDtoV2ListType, and read gets the matching list adapter from Gson. read also accepts a
+ * single UsageCreditDtoV2 object as the value of info and keeps it as a list of one item; write has
+ * no such short form and hands over the list as it is. Property names in read are turned into
+ * integers by fieldSelector.
  */
 package app.fetch;
 
@@ -67,6 +69,13 @@
             // info keeps its constructor value.
             if (i != 634) {
                 jsonReader2.skipValue();
+            } else if (jsonReader2.peek() == JsonToken.BEGIN_OBJECT) {
+                // A single item may come without the array around it. It is read by the adapter for
+                // UsageCreditDtoV2 and, like a full list, replaces any list read earlier.
+                TypeAdapter<UsageCreditDtoV2> itemAdapter = gson.getAdapter(UsageCreditDtoV2.class);
+                ArrayList<UsageCreditDtoV2> singleItem = new ArrayList<>();
+                singleItem.add(itemAdapter.read(jsonReader2));
+                contractDetailEventInfoModel.info = singleItem;
             } else if (notNull) {
                 TypeAdapter typeAdapter = gson.getAdapter(new UsageCreditDtoV2ListType());
                 // The returned list replaces any list read from an earlier duplicate key.
